Each io_stat send job clears at most one stored row, however many are waiting. Clearing a backlog of twenty rows therefore takes twenty separately queued jobs. Whoever creates the job should be able to say how many rows a single run may handle. The run should take rows oldest first, give each its own post, and stop early once nothing is left. A limit below one makes no sense and should be refused when the job is created. Jobs created as they are today must keep handling a single row per run.

A run of this job is a single pass. It returns at once if `store.ioStatCount` is zero; otherwise it queries `io_stat` ordered by `event_id` with a limit of "1", takes that row, lowers the count and posts the content if sending is enabled. The header comment says the same: each run handles at most one row. Nothing in the constructor lets the creator ask for more, so a backlog shrinks only as fast as jobs are queued.

The need is a bound chosen by whoever creates the job. The existing two-argument constructor is used by the DAO, which passes itself and an empty id to an executor, so that form has to keep its meaning. I keep it and have it delegate with a limit of 1, and put the choice in a three-argument constructor next to it. Draining everything in every run would be simpler, but it would change what the present caller gets and could hold the executor for a long time on a large backlog.

The tempting way to take several rows is to raise the query limit from "1" to the requested number and walk the cursor. I don't want that. The job deletes a row while its cursor is still open, and an Android SQLite cursor loads rows through a window of limited size. With large contents, later rows may only be fetched after earlier ones are gone, and the refetch would then see a shifted result. With a one-row cursor that cannot arise, because the row is already loaded when it is deleted.

So I repeat the one-row step instead. The body of `run()` moves into a private method that reports whether it took a row, and `run()` becomes a bounded loop around it. Each pass opens and closes its own cursor through the existing `finally`, and each takes the lowest `event_id` still present, which keeps the oldest-first order. The price is one small query per row, which is minor beside a post per row.

The zero check moves inside the loop, so it is made before every row. Suppose `store.ioStatCount` is 5. Today a run takes one row and leaves the count at 4, and a job built with two arguments still does exactly that. With a limit of 3 the run takes three rows and leaves 2. With a limit of 10 it takes five, finds the count at 0 and returns without a sixth query.

The count and the table may disagree. If the count says 5 but the query yields nothing usable, the cursor check fails, the method returns false and the loop ends with the count untouched, as happens now on a single pass. Without that result the loop would repeat a fruitless query up to the limit. The comment there says nothing has been removed, which stops being true once earlier passes have succeeded, so it needs rewording along with the header. An exception still leaves `run()` directly, and rows not yet reached stay in the table.

Two consequences deserve care. With sending disabled, a row is still taken without being posted, so a larger limit discards more rows per run; that is the present per-row rule applied several times, and I state it in the header rather than alter it. If the error callback puts failed content back into the table, which would need checking, the same run might pick it up again, but the limit still bounds the work. A limit of zero or less would give a job that silently does nothing, so the constructor throws `IllegalArgumentException` for it.

Tests should pin the two-argument job taking exactly one of several rows, a limit of 3 over five rows posting the three lowest `event_id` values in order and leaving a count of 2, and a limit above the backlog emptying it and stopping. They should also cover a positive count over an empty table, which must end after one query, and the refusal of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Takes the oldest row of the io_stat table, deletes it, and posts its content to the report URL
- * when sending is enabled, so each run handles at most one row. store.ioStatCount is kept in step
- * with WriteIoStatJob. It stops the run before any query when it is zero and is lowered after the
- * delete.
+ * when sending is enabled. A run repeats this for up to maxRows rows, which is one unless the
+ * creator of the job asks for more. While sending is disabled the rows are dropped unsent.
+ * store.ioStatCount is kept in step with WriteIoStatJob. It stops the run before the next query
+ * when it is zero and is lowered after each delete.
  */
 package com.tencent.odk.client.database;
 
@@ -23,16 +24,40 @@
 
     final EventSqliteDao store;
 
+    /**
+     * The most rows one run takes from the table. Rows beyond it wait for a later job.
+     */
+    final int maxRows;
+
     SendIoStatJob(EventSqliteDao store, String id) {
+        this(store, id, 1);
+    }
+
+    SendIoStatJob(EventSqliteDao store, String id, int maxRows) {
         super(store, id);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.store = store;
+        this.maxRows = maxRows;
     }
 
     @Override
     public void run() {
-        if (store.ioStatCount == 0) {
-            return;
+        for (int handled = 0; handled < maxRows; handled++) {
+            if (store.ioStatCount == 0 || !sendOldestRow()) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Handles one row with its own query. A single cursor over several rows could read shifted
+     * data, because rows are deleted while the cursor is open.
+     *
+     * @return false when there was no row to take
+     */
+    private boolean sendOldestRow() {
         Cursor cursor = null;
         try {
             SQLiteDatabase database = store.db;
@@ -49,9 +74,9 @@
             } else {
                 cursor = ((SQLiteDatabase) database).query("io_stat", null, null, null, null, null, "event_id", "1");
             }
-            // An empty table or unusable cursor ends the run with nothing removed.
+            // An empty table or unusable cursor ends the run with no further row removed.
             if (!ThrowableUtils.isValid(cursor)) {
-                return;
+                return false;
             }
             SQLiteDatabase database1 = store.db;
             String where = "event_id = " + cursor.getInt(cursor
@@ -66,6 +91,7 @@
                 HttpUtils.post(StatConfig.getBossReportUrl(), content.getBytes(),
                         store.errorCallback);
             }
+            return true;
         } finally {
             // Closing happens in finally, so the cursor is released on every return path.
             ThrowableUtils.close(cursor);
